Prematch matches and odds go out of date while the list is in the background. Today, coming back to the list after a long break does not reload anything, so the user may be looking at old odds until they refresh by hand.

Reload the matches automatically when the user returns after five minutes or more. Shorter breaks and the first opening must not trigger an extra reload. Data that arrives after a return, whatever the length of the break, must not pull a list that is still on screen back to where it was when the user left.

When the screen stops, onStop does one thing: it asks the layout manager for its state and keeps it in listState. It does not record when the stop happened, so nothing here can tell a ten-second break from a break of an hour. Prematch odds move and matches kick off, so a list left in the background for a long time is likely to be out of date when the user returns. The view model may push some updates by itself, and that still has to be checked, but this class gives it no signal that the user is back.

The natural place for that signal is the onStart and onStop pair. onStop stores the current time in stoppedAt, and onStart compares it with the time of the return. If the gap is at least STALE_AFTER_MS, which is five minutes, onStart calls matchesViewModel.refreshData(). That is probably the same path a manual refresh takes, so the new data should reach the list like any other emission. I prefer this to a repeating timer, which would cause traffic while the user is reading and would need its own cancellation. I also prefer it to reloading on every start, because a quick switch to another app should not cost a request.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and a phone in a pocket is the most common long break. uptimeMillis() pauses in deep sleep and would underestimate the gap, while wall-clock time can jump when the user or the network changes it.

Reloading on return makes an existing awkwardness more visible. The position saved in onStop is applied on the next data emission, whether or not the view was destroyed in between. Suppose the user leaves with row 4 at the top, comes back to the same view and scrolls to row 30. With the present code, the next emission restores row 4 and the list jumps. An automatic reload would bring that emission seconds after the return, just when the user starts scrolling. So onStart clears listState when the RecyclerView still has child views, and in the same example the saved position can no longer pull the list away from row 30.

The childCount test separates the two cases that matter. A view that was only stopped still has its laid-out rows and therefore its own position, so the saved copy is redundant. A view that has just been recreated has not been laid out when onStart runs, so its count is 0 and listState survives for the first emission, which is what it exists for. Clearing applies after short breaks too, because the jump does not depend on how long the user was away.

With numbers for the reload: if onStop runs at 1,000,000 ms and onStart at 1,600,000 ms, the gap is 600,000 ms, which is above the 300,000 ms limit, so the matches are reloaded. If onStart runs at 1,060,000 ms, the gap is 60,000 ms and nothing is requested. Under the present code neither return requests anything from here. A gap of exactly 300,000 ms counts as stale.

On the first start stoppedAt is null, so onStart returns before the comparison and the initial load is not doubled. A new fragment instance, for example after a rotation, also starts with null. I reset stoppedAt once it has been read, so each stop is judged only once. The observers are registered only when the parent implements MatchSelectionListener, so I require the same condition before reloading; otherwise the request would feed a list that is never filled. CompetitionDetailFragment implements that interface and creates this fragment through create(), whose signature stays as it is. The view model is shared with the parent, so the parent probably sees the reloaded data as well, which seems right.

Tests should pin down that the first start does not call refreshData(), that a gap just under five minutes does not either, and that a gap of exactly five minutes calls it once. Another should stop and start with the view kept, scroll, emit new matches and check that the position holds. A last one should recreate the view and check that the saved position is still restored. The header comment and the one on listState describe the restore as unconditional, so both need to mention the new exception.

@@ -4,12 +4,15 @@
  * selection goes through this fragment's own OddsViewModel. TicketAdapter calls back into this
  * class for clicks and odd selection. The state observers are registered in onViewCreated only
  * when the parent implements MatchSelectionListener, so under any other parent the list is never
- * filled. A scroll position saved in onStop is applied again on the next data emission.
+ * filled. A scroll position saved in onStop is applied again on the next data emission, unless the
+ * view was kept and still shows its rows. Returning to the list after a long stop reloads the
+ * matches.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +46,11 @@
 
 class MatchesFragment : RecyclerNavigationFragment<TicketAdapter>(), TicketAdapter.Listener {
     companion object {
+        /**
+         * How long the list may stay stopped before returning to it reloads the matches.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun create() = MatchesFragment()
     }
 
@@ -65,9 +73,14 @@
     private val spinnerAdapter by lazy { DropDownAdapter(requireContext()) }
     /**
      * Layout manager state captured in onStop; it is applied once and then cleared, so later
-     * emissions do not jump back to it.
+     * emissions do not jump back to it. onStart drops it when the list still shows its rows.
      */
     private var listState: Parcelable? = null
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, which also counts device sleep. Null
+     * until the first stop and again once onStart has read it.
+     */
+    private var stoppedAt: Long? = null
     /**
      * Keeps the popular-market impression to at most one per fragment instance instead of one per
      * emission.
@@ -195,8 +208,31 @@
         }
     }
 
+    /**
+     * Reloads the matches when the list was stopped for at least STALE_AFTER_MS. The first start
+     * reloads nothing, and neither does a parent under which the list is never filled.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A view that was kept still has its rows and its own position. Restoring the saved one on
+        // a later emission would undo any scrolling done since the return.
+        if ((recyclerView?.childCount ?: 0) > 0) {
+            listState = null
+        }
+
+        val stoppedSince = stoppedAt ?: return
+        stoppedAt = null
+        val stoppedFor = SystemClock.elapsedRealtime() - stoppedSince
+        if (parentFragment is MatchSelectionListener && stoppedFor >= STALE_AFTER_MS) {
+            matchesViewModel.refreshData()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+
+        stoppedAt = SystemClock.elapsedRealtime()
 
         // A null result from the layout manager leaves the previously saved state in place.
         recyclerView?.layoutManager?.onSaveInstanceState()?.let { listState = it }
